The change-room button acts on whatever sits at a fixed row number when it is tapped. If the order list has changed since the button was set up, the technician can open the change-room screen for someone else's order, or hit a row that no longer exists. We want the button to stay with the order its row held when it was set up, wherever that order now sits in the list. If the order has left the list, show a short message and open nothing. Taps on an unchanged list must behave as they do today.

The listener is given a row number when it is built and keeps it in a final field. The class comment is frank about the consequence: the number "must still index the same item in owner.items when the click arrives". Nothing in the class enforces that condition or notices when it fails. Since the screen being opened moves a customer's order to another room, acting on the wrong row means changing the wrong order, and the technician gets no hint that it happened.

The cause is that a row number stands in for an identity. The adapter creates one of these with its own position argument for the change-room button, so a rebound row presumably gets a fresh listener. That leaves the stretch between the list contents changing and the row being bound again. It is probably short, but these orders come and go while the technician is looking at them, and a tap in that stretch lands on stale information.

Suppose the list holds orders with ids 7, 12 and 41, and the listener is built for position 2, which is order 41. If order 55 is then inserted at the front, the list reads 55, 7, 12, 41. Today a click reads index 2 and opens the screen for order 12. With the new behaviour, index 2 no longer carries id 41, so the listener searches, finds 41 at index 3 and opens the screen for that one.

Now take the same listener and remove order 7, leaving 12 and 41. Index 2 is past the end, so reading it today fails with an out-of-bounds exception. Afterwards the search returns 1 and the right order opens. If order 41 itself is removed instead, the search returns -1, the technician sees a message saying the order is no longer in the list, and the click ends there.

The order service id is the natural key, because it is what the change-room screen is handed anyway, while a room or hand card number could plausibly be shared or reassigned. I keep it as text, formed by appending an empty string, so the comparison is by value whatever type the getter returns. Holding on to the item object itself would be the other obvious route. But a refresh probably builds new objects for the same orders, and then the listener would either find nothing or send outdated details. Looking up the id and reading the current item gives the right order with its present data.

The remembered position is tried first and the full scan only runs if it does not match. That keeps the ordinary tap cheap, and it also settles the awkward case of two rows with the same id: as long as the list has not moved, the tapped row wins, exactly as now. If such rows have moved, the first match is taken, which is a guess, but no worse than a bare index. The bounds test comes before the id test so a shrunken list is never read past its end.

Once the row is found I store it back into the position field, which therefore stops being final. The rest of the click handling can go on using that field without learning about the lookup, and I avoid a local variable that hides a field of the same name. When the order is missing the field is left alone, so a later click starts from the last known row and not from -1, and it can succeed if the order has come back.

The lookup goes at the very top of the click, ahead of the setVoice(0) step, so a tap on a vanished order has no effect beyond the message. When the order is present, that step and everything after it run in the same order as before, and the request code stays 0. One difference concerns construction: the listener now reads the item at that moment, so a position outside the list would fail there and not at the click. The adapter passes the position of the row it is setting up, so that should always be valid, though it is worth checking that no caller builds one early.

A test should pin down four situations: an unchanged list opens the order at the given position; an insertion ahead of it still opens the same order; a removal ahead of it does too, even when the old index is now out of range; and removing the order itself starts no activity. I would add one with duplicate ids on an unmoved list to confirm that the tapped row is preferred over the first match. The class comment also has to change, because the warning about the fixed position would no longer be true.

@@ -2,15 +2,17 @@
  * Opens the change-room screen for the clicked row of UpOrDownClockAdapter. On click it reads that
  * row's item from owner.items and copies its bed, hand card, room and order service id into a
  * RoomTechInfoBean and a fuller TechInfoBean. It attaches both beans to one Intent with an entry
- * type of 1 and starts the screen for a result through the fragment's host activity. The position
- * is fixed when the listener is built, so it must still index the same item in owner.items when
- * the click arrives.
+ * type of 1 and starts the screen for a result through the fragment's host activity. The listener
+ * belongs to the order it was built for, not to a fixed row: if owner.items has changed by the
+ * time the click arrives, it finds that order again by its id and uses the row it now sits in. If
+ * the order has left the list, it shows a short message and opens nothing.
  */
 package com.valdatro.handneartech.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.activities.ChangeRoomInClockRoomManagerActivity;
@@ -20,15 +22,28 @@
 
 class ChangeRoomClickListener implements View.OnClickListener {
 	final UpOrDownClockAdapter owner;
-	final int position;
+	// The id, as text, of the order this listener was built for.
+	private final String orderId;
+	// The last known row of that order; onClick brings it up to date before using it.
+	int position;
 
 	ChangeRoomClickListener(UpOrDownClockAdapter owner, int position) {
 		this.owner = owner;
 		this.position = position;
+		this.orderId = owner.items.get(position).getId() + "";
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The list may have changed since the row was bound, so the order is located first. A
+		// click on an order that is gone only shows the message.
+		int currentRow = findOrderRow();
+		if (currentRow < 0) {
+			Toast.makeText(v.getContext(), "该订单已不在列表中",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = currentRow;
 		// setVoice(0) runs only when the fragment's upClockOpenMode flag is set; otherwise the
 		// click goes straight to building the Intent.
 		if (owner.fragment.upClockOpenMode) {
@@ -81,4 +96,24 @@
 		owner.fragment.getActivity().startActivityForResult(intent, 0);
 
 	}
+
+	/**
+	 * Returns the row that now holds the order, or -1 if it is no longer in owner.items. The last
+	 * known row is tried first, so an unchanged list always gives the row that was clicked.
+	 */
+	private int findOrderRow() {
+		if (position < owner.items.size() && isOrderAt(position)) {
+			return position;
+		}
+		for (int i = 0; i < owner.items.size(); i++) {
+			if (isOrderAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOrderAt(int row) {
+		return orderId.equals(owner.items.get(row).getId() + "");
+	}
 }
